The white board slows down as a lesson goes on. Each time a batch of strokes arrives, the board redraws every stroke it holds from scratch. It rebuilds each path and re-checks each board id, even though only the new strokes changed. On a busy board late in a class this happens on every incoming batch, and the screen can stutter.

The board should draw only the newly arrived strokes on top of what is already shown. It should repaint everything only when the picture really changes: another board, a new scale, a new view size, or a reset.

Today the board view keeps every received BoardPencil in the strokes list. Its onDraw walks that whole list each time. For every stroke it skips entries without shape_pencil or points, and it compares the board id through String.valueOf. It then sets the stroke width from line_width, or 3, times scale, and calls PaintView.path to build a fresh Path before drawing it. The add method appends a batch and invalidates. So every batch that arrives costs a full rebuild of every path on the board, not just the new ones.

The strokes on a white board only ever grow during a lesson. They are cleared only when a different non-null board id arrives or when reset runs. The cost of a frame therefore grows with the length of the lesson, while the work that actually differs between two frames is usually one or two strokes. That mismatch is the weakness to fix, and it belongs to this view's own job of showing the board.

My plan is to give the board an offscreen layer: a Bitmap the size of the view, with its own Canvas. The view also keeps a count of how many strokes of the list have already been painted into the layer, and a stale flag. onDraw paints only the strokes from that count to the end of the list onto the layer, moves the count to the list size, and copies the layer to the screen with one drawBitmap. The white background still comes from setBackgroundColor, as before. The layer itself is erased to transparent, so the anti-aliased red strokes land over white exactly as they do now.

Some changes alter which strokes are visible or how they look, and those must repaint the whole layer. The board id is one of them, because the filter in the draw path reads boardId. The scale is another, because both widths and points are multiplied by it. So is the view size, because the layer must match it, and so is reset, which empties the list. Each of these sets the stale flag, or drops the layer so a new one is created on the next draw. Then onDraw erases the layer and starts the count at zero. As a safety net, onDraw also treats a count larger than the list as stale. A shrunken list must never leave old strokes on the layer.

In show, the existing rule for dropping strokes stays word for word: a different non-null id clears the list, while a null or equal id keeps it. Separately, any change of the id marks the layer stale. That covers going from an id to null as well, since the filter then stops applying and every stroke is drawn. An equal id changes nothing the filter sees, so it does not force a repaint.

Outside the inner class, setScale currently writes boardView.scale and invalidates directly. It now goes through a small setScale on the board, which marks the layer stale only when the value really differs. A caller that sets 1.0f while the scale is already 1 then causes no full repaint, though the view is still invalidated as before. The pivot handling beside it stays as it is.

Reset currently calls boardView.strokes.clear() and then invalidates. It now calls a clear on the board that does the same and also marks the layer stale. The current board id is still kept, so the comment there stays true. LivePPTView.release now also tells the board to drop its layer, so the several megabytes of a full-size ARGB_8888 bitmap do not outlive the lesson. The board drops the layer again when it is detached from its window.

I considered recycling the bitmap in those places and chose not to. Under hardware acceleration, a display list recorded earlier can still reference the bitmap and be replayed before onDraw records a new one. A recycled bitmap there would crash. Simply dropping the reference and letting the collector take it is safe. The next onDraw creates a fresh layer if the view is drawn again.

I also considered keeping a list of prebuilt Path objects per stroke instead of a bitmap. That would still replay every path on every frame, and the paths would have to be rebuilt anyway when the scale changes. The bitmap turns the steady-state cost into one blit plus the new strokes, which is the point of the change.

The per-stroke checks move into a small helper that draws one stroke onto a given canvas. It keeps the same tests in the same order: the missing shape or points, the board id compared through String.valueOf with strokes lacking a board_id drawn on any board, and the width of line_width or 3 times scale. What ends up on screen for a given list, id and scale is therefore the same as now.

For an example, take a board holding 200 strokes at scale 1. A batch of one new stroke arrives through drawBoardPencils. Under the present lines, onDraw builds 201 paths and draws 201 strokes. Under the new lines, the count is 200, so one path is built and drawn onto the layer, and the screen gets a single bitmap copy. If setScale(0.8f) follows, the layer is marked stale. The next frame erases it and paints all 201 strokes at 0.8 once. Later batches are again incremental.

For a second example, setBoard arrives with a different id. The list is cleared as before and the layer marked stale, so the next frame shows an empty white board. Strokes then fetched for the new board are painted from a count of zero.

There are a few edge cases. A view of zero width or height simply skips the layer, because a bitmap cannot be made at that size. Strokes outside the view were clipped before and are clipped by the layer bounds now. The incremental path assumes a BoardPencil does not change after it is added. These are probably decoded protocol messages that are not mutated, but that still has to be checked in the socket code.

A test should pin down several things. Adding strokes in several batches yields the same pixels as adding them in one batch. Changing the scale or the board id repaints, and the same id does not drop strokes. After reset the board is blank while the id is kept. A draw after release or a size change produces a correct new layer rather than a stale one.

@@ -8,6 +8,7 @@
 package com.sybelio.library.live_module.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -85,32 +86,43 @@
 
     public void setScale(float scale) {
         // The pivot sits at the top-left corner, so any scaling of this view grows right and down
-        // from there; the board multiplies its stroke points and widths by scale on the next draw.
+        // from there; a new scale makes the board repaint all its strokes, with points and widths
+        // multiplied by it, on the next draw.
         setPivotX(0);
         setPivotY(0);
-        boardView.scale = scale;
-        boardView.invalidate();
+        boardView.setScale(scale);
     }
 
     public void reset() {
         pptView.reset();
         paintView.reset();
         // The board's strokes are cleared, but its current board id is kept.
-        boardView.strokes.clear();
-        boardView.invalidate();
+        boardView.clear();
     }
 
     public void release() {
         pptView.release2();
         paintView.release2();
-    }
-
-    /** The white board: the strokes of the board shown. */
+        boardView.release();
+    }
+
+    /**
+     * The white board: the strokes of the board shown. They are painted into an offscreen layer
+     * that onDraw copies to the screen; newly added strokes are painted on top of it, and the
+     * layer is repainted from the first stroke only when the board id, the scale, the size or the
+     * list of strokes itself changes.
+     */
     private static final class BoardView extends View {
         final List<BoardPencil> strokes = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String boardId;
         float scale = 1f;
+        // The offscreen layer and its canvas, how many strokes of the list the layer already
+        // holds, and whether it has to be repainted from the first stroke.
+        private Bitmap layer;
+        private Canvas layerCanvas;
+        private int drawn;
+        private boolean stale = true;
 
         BoardView(Context context) {
             super(context);
@@ -124,26 +136,78 @@
             // keeps them; a null id keeps them too and then lets onDraw draw every stroke without
             // filtering.
             if (id != null && !id.equals(boardId)) strokes.clear();
+            // Any change of the id changes which strokes onDraw keeps, so the layer is repainted.
+            if (id == null ? boardId != null : !id.equals(boardId)) stale = true;
             boardId = id;
             invalidate();
         }
 
         void add(List<BoardPencil> pencils) {
+            // New strokes go to the end of the list; onDraw paints only them over the layer.
             if (pencils != null) strokes.addAll(pencils);
             invalidate();
+        }
+
+        void setScale(float value) {
+            if (value != scale) stale = true;
+            scale = value;
+            invalidate();
+        }
+
+        void clear() {
+            strokes.clear();
+            stale = true;
+            invalidate();
+        }
+
+        /** Drops the layer; the next draw makes a new one and repaints every stroke into it. */
+        void release() {
+            layer = null;
+            layerCanvas = null;
+            stale = true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The layer has the old size: a new one is made on the next draw.
+            release();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            release();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (BoardPencil pencil : strokes) {
-                if (pencil.shape_pencil == null || pencil.shape_pencil.points == null) continue;
-                // board_id is compared as text through String.valueOf; a stroke with no board_id
-                // is drawn on any board.
-                if (boardId != null && pencil.board_id != null && !boardId.equals(String.valueOf(pencil.board_id))) continue;
-                paint.setStrokeWidth((pencil.shape_pencil.line_width == null ? 3 : pencil.shape_pencil.line_width) * scale);
-                canvas.drawPath(PaintView.path(pencil.shape_pencil.points, scale, scale), paint);
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) return;
+            if (layer == null) {
+                layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                layerCanvas = new Canvas(layer);
+                stale = true;
             }
+            if (stale || drawn > strokes.size()) {
+                layer.eraseColor(Color.TRANSPARENT);
+                drawn = 0;
+                stale = false;
+            }
+            for (int i = drawn; i < strokes.size(); i++) drawStroke(layerCanvas, strokes.get(i));
+            drawn = strokes.size();
+            canvas.drawBitmap(layer, 0, 0, null);
+        }
+
+        private void drawStroke(Canvas target, BoardPencil pencil) {
+            if (pencil.shape_pencil == null || pencil.shape_pencil.points == null) return;
+            // board_id is compared as text through String.valueOf; a stroke with no board_id
+            // is drawn on any board.
+            if (boardId != null && pencil.board_id != null && !boardId.equals(String.valueOf(pencil.board_id))) return;
+            paint.setStrokeWidth((pencil.shape_pencil.line_width == null ? 3 : pencil.shape_pencil.line_width) * scale);
+            target.drawPath(PaintView.path(pencil.shape_pencil.points, scale, scale), paint);
         }
     }
 }
